Password login and phone-code login give the login screen no way to learn that an attempt failed. A wrong-code or wrong-password reply only shows a toast, a successful reply with no user body only shows a toast, and a transport failure does nothing at all. A screen that shows a spinner or disables its login button therefore cannot tell when to stop waiting. Both login flows should publish a clear success-or-failure outcome the screen can observe, the same way the password reset already does. The existing toasts and the hand-off of the user to the inherited user lookup should stay as they are.

Both login methods build the same request chain: create the service, call the endpoint, apply ApiTransformer.norTransformer(), and subscribe an ApiCallbackSubscriber that wraps an anonymous ACallback<BaseRequest<UserInfo>>. In onSuccess, a code other than "0" toasts the server message and returns. A "0" reply with a UserInfo goes to getUser with the id and the object. A "0" reply without a body toasts the message. onFail is empty in both methods. Apart from the toasts, nothing leaves these callbacks, and both methods return void.

The password reset already solves the same problem in another way. resetPwd writes to the public resetIs MutableLiveData, and ResetPwdViewModel hands that LiveData to its screen. The login side has nothing like it. LoginViewModel only calls pwdLogin or phoneLogin on its repository and gets nothing back. A screen that disabled its button or showed progress when the user tapped login has no signal to undo that when the server rejects the credentials. On a network error it does not even get a toast.

I want a second public MutableLiveData<Boolean>, loginIs, next to resetIs. Both login flows set it to true when the reply is accepted and handed to getUser, and to false on every other path. That covers a non-"0" code, a "0" reply with no data, and the onFail callback. Every attempt then ends with exactly one value on loginIs, and the screen can reset its state on either value.

I considered two other designs. A callback parameter on pwdLogin and phoneLogin would change their signatures, and LoginViewModel calls them with just the credentials. Making the methods return something does not fit either, because the result only exists inside the subscriber. A LiveData field is additive, so LoginViewModel keeps compiling and behaving as it does today. It can expose loginIs later the way ResetPwdViewModel exposes resetIs. It also follows the pattern the file already uses, which keeps the class consistent.

The two login callbacks are identical apart from the comments in pwdLogin. Only the request differs. If I add the new outcome writes to both copies, I would be maintaining eight setValue calls in two places that must stay in step. So I move the callback into one private method, loginCallback(), that returns a fresh ACallback<BaseRequest<UserInfo>>. Each method then subscribes with new ApiCallbackSubscriber(loginCallback()). The subscriber was already built from an anonymous ACallback of exactly that type, so passing the method's result does the same thing. The comments that explained the checks in pwdLogin move into the shared method unchanged, because they still describe the same checks.

Inside the shared callback the existing behaviour stays exactly as it is, and I only add the outcome writes. For a non-"0" code, the toast still runs and the method still returns, with loginIs.setValue(false) just before the return. For a "0" reply with data, getUser(data.getData().getId(), data.getData()) is still called, and loginIs.setValue(true) follows it. The empty-body branch keeps its toast and then sets false. onFail, empty today, sets false. I do not add a toast to onFail. I do not know whether the subscriber or the network layer already surfaces transport errors, and the task asks for an outcome, not a new message.

Two examples. Suppose pwdLogin gets a reply with code "1001" and a message about a wrong password. Today the message is toasted and nothing else happens. Afterwards the same toast appears and loginIs holds false. Suppose phoneLogin gets code "0" with a UserInfo whose id is 5. Today getUser(5, thatUserInfo) runs. Afterwards the same call runs and loginIs then holds true. A request that fails in transport produces nothing today and will produce false.

Observers see true only after getUser has been called. getUser probably starts its own asynchronous lookup, so true means the login reply was accepted, not that the profile has loaded. I want the field's comment to say so, so nobody reads more into it. If the screen also needs the loaded user, that signal belongs to whatever getUser publishes in CommonRepository, which I would still have to check.

Threading follows resetIs. Its comment already says setValue must run on the main thread and that the callbacks must be delivered there. norTransformer probably observes on the main thread, since resetPwd's callbacks already call setValue. I use setValue too, and the new field's comment repeats the requirement. Repeated failures behave correctly with LiveData: every setValue dispatches to active observers even when the value is unchanged, so a second wrong password still notifies the screen. Before any attempt the field is null, so an observer attached early sees nothing until a reply arrives.

One existing weakness is deliberately left alone. data.getCode().equals("0") still throws a NullPointerException when the code is null, and the moved comment still says so. Changing that is a separate decision about what a code-less reply means, and it is not part of this feature. resetPwd and resetIs stay untouched, so the comment that onFail is the only place resetIs becomes false stays true.

Some comments become out of date and need updating. The class header says login replies are reported by a toast or, on success, passed to getUser. It now also has to mention the observable outcome. The pwdLogin javadoc gains a sentence saying where the outcome goes. The phoneLogin javadoc still says it uses the same flow and checks as pwdLogin, which becomes literally true because both share one callback.

A test should feed the shared callback four cases and observe loginIs. A code other than "0" must give false and toast the message. A "0" reply with null data must give false and toast. A "0" reply with a UserInfo must call getUser with its id and then give true. onFail with any code and message must give false. A fifth check is that two consecutive failures notify an observer twice, which protects the screen's button re-enable logic. Because both pwdLogin and phoneLogin subscribe through loginCallback(), one set of cases covers both login methods.

@@ -1,7 +1,8 @@
 /*
  * Sends password login, phone-code login and password reset requests through
  * LoginAndRegisterService, then checks the code field of each reply. Login replies are reported by
- * a toast or, on success, passed to the inherited getUser. Reset replies are reported through
+ * a toast or, on success, passed to the inherited getUser; either way the outcome of each login
+ * attempt is also published through loginIs. Reset replies are reported through
  * resetIs, which ResetPwdViewModel exposes to its screen. None of the methods return a value, so
  * outcomes appear only inside the subscriber callbacks.
  */
@@ -27,68 +28,71 @@
      */
     public final MutableLiveData<Boolean> resetIs = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last pwdLogin or phoneLogin attempt. Set to true once an accepted reply has
+     * been handed to getUser, which only means the login was accepted, not that the user has
+     * loaded. Set to false for a non-"0" code, a "0" reply without a UserInfo, and the failure
+     * callback. Like resetIs, setValue must run on the main thread.
+     */
+    public final MutableLiveData<Boolean> loginIs = new MutableLiveData<>();
+
 
     /**
      * Success needs two things: the code must be the string "0" and the reply must carry a
-     * UserInfo.
+     * UserInfo. The outcome of the attempt is published through loginIs.
      */
     public void pwdLogin(String loginName, String password) {
         ViseHttp.RETROFIT().create(LoginAndRegisterService.class)
                 .pwdLogin(loginName, password)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber(new ACallback<BaseRequest<UserInfo>>() {
-                    @Override
-                    public void onSuccess(BaseRequest<UserInfo> data) {
-                        // Any code other than "0" counts as a failure and only its message is
-                        // toasted. getCode() must not be null, or equals throws a
-                        // NullPointerException.
-                        if (!data.getCode().equals("0")){
-                            ToastUtils.show(data.getMessage());
-                            return;
-                        }
-                        // A "0" reply with no data body is still only toasted, so getUser runs
-                        // only when a UserInfo is present.
-                        if (data.getData() != null){
-                            // getUser gets both the id and the whole UserInfo object it came from.
-                            getUser(data.getData().getId(),data.getData());
-                        }else {
-                            ToastUtils.show(data.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                    }
-                }));
+                .subscribe(new ApiCallbackSubscriber(loginCallback()));
     }
 
     /**
-     * Same flow and checks as pwdLogin, but the request carries phone, code and joinId instead of
-     * a login name and password.
+     * Same flow and checks as pwdLogin, including the outcome on loginIs, but the request carries
+     * phone, code and joinId instead of a login name and password.
      */
     public void phoneLogin(String phone, String code, int joinId) {
         ViseHttp.RETROFIT().create(LoginAndRegisterService.class)
                 .phoneLogin(phone, code, joinId)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber(new ACallback<BaseRequest<UserInfo>>() {
-                    @Override
-                    public void onSuccess(BaseRequest<UserInfo> data) {
-                        if (!data.getCode().equals("0")){
-                            ToastUtils.show(data.getMessage());
-                            return;
-                        }
-                        if (data.getData() != null){
-                            getUser(data.getData().getId(),data.getData());
-                        }else {
-                            ToastUtils.show(data.getMessage());
-                        }
-                    }
+                .subscribe(new ApiCallbackSubscriber(loginCallback()));
+    }
 
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                    }
-                }));
+    /**
+     * Shared reply handling for pwdLogin and phoneLogin. Success needs the code to be the string
+     * "0" and the reply to carry a UserInfo; every other outcome sets loginIs to false.
+     */
+    private ACallback<BaseRequest<UserInfo>> loginCallback() {
+        return new ACallback<BaseRequest<UserInfo>>() {
+            @Override
+            public void onSuccess(BaseRequest<UserInfo> data) {
+                // Any code other than "0" counts as a failure and only its message is
+                // toasted. getCode() must not be null, or equals throws a
+                // NullPointerException.
+                if (!data.getCode().equals("0")){
+                    ToastUtils.show(data.getMessage());
+                    loginIs.setValue(false);
+                    return;
+                }
+                // A "0" reply with no data body is still only toasted, so getUser runs
+                // only when a UserInfo is present.
+                if (data.getData() != null){
+                    // getUser gets both the id and the whole UserInfo object it came from.
+                    getUser(data.getData().getId(),data.getData());
+                    loginIs.setValue(true);
+                }else {
+                    ToastUtils.show(data.getMessage());
+                    loginIs.setValue(false);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // There is no reply to check here, so only the outcome is reported.
+                loginIs.setValue(false);
+            }
+        };
     }
 
     public void resetPwd(String phone, String code, String password) {
